Renaming or retyping a column of the message table does not work on the SQLite versions most Android devices ship. Those versions have no DROP COLUMN, so the final step of the rename fails, the error is only printed, and the table keeps both the old column and a new copy of it. If the old column is missing, an empty new column is still added. The rename should either complete fully, with the old column gone and its values under the new name and type, or leave the table untouched.

Today `updateColumn` runs three statements against the message table in order. It adds `newColumn` with `typeColumn`, copies the values across with an UPDATE, and then drops `oldColumn` with `ALTER TABLE message DROP COLUMN`. All three sit in one try block whose catch only prints the stack trace. Nothing wraps them in a transaction, so each statement takes effect the moment it runs.

The weak step is the last one. SQLite only gained DROP COLUMN in 3.35, and Android devices, and probably the test runtime as well, very often run an older library. On those the statement is a syntax error. The add and the copy have already been committed by then. The caller gets no signal, and the message table ends up with both columns. Take the call the tests make, `updateColumn(db, "hot_degree", "hot", "text")`, on a row with hot_degree 5. On an older SQLite the row ends with hot_degree still 5 and a new trailing column hot holding '5'. The rename only half happened. The same happens when `oldColumn` does not exist: the ADD succeeds, the UPDATE fails with "no such column", and an empty `newColumn` is left behind.

The portable way to change a column in SQLite is to rebuild the table. I create a copy with the column under its new name and type, fill it with INSERT … SELECT from the old table, drop the old table, and rename the copy into its place. Every SQLite version Android ships supports each of those statements. Running the writes inside one transaction makes the operation all or nothing. If any step throws, `endTransaction` without `setTransactionSuccessful` rolls everything back, and the catch still prints the error as it does now.

To build the copy I need the table's real current columns. The CREATE string in onCreate is not a reliable source, because an earlier `updateColumn` call may already have renamed something, and that survives until the next upgrade. So I read `PRAGMA table_info(message)` through `rawQuery`, which needs the Cursor import. Each row gives a name and a declared type. I keep every column as `name type`, except the one matching `oldColumn`, which becomes `newColumn typeColumn`. I keep two parallel lists, the source names for the SELECT and the target names for the INSERT, so values line up by position. The renamed column keeps its place in the table, whereas the current approach would have moved it to the end.

The `_id` column needs special handling. table_info reports it as an INTEGER primary key but does not mention AUTOINCREMENT. Copying it naively would lose the guarantee that ids are never reused, which `insert` callers in DataHelper probably rely on. So for `KEY_ROWID` I write the full `INTEGER PRIMARY KEY AUTOINCREMENT` definition. Inserting the existing ids explicitly moves the sqlite_sequence counter for the copy up to the maximum id. Dropping message removes its own sequence row. Renaming the copy carries the sequence row over to the name message. Id numbering therefore continues from the highest id still in the table.

I read the pragma before beginning the transaction. If `oldColumn` is not found, I return without writing anything. Starting a transaction and then ending it unsuccessfully would, on Android, poison any outer transaction the caller might hold. Asking to rename `_id` also finds nothing to rename, because that branch is taken first, so it leaves the table alone. That is better than rebuilding the primary key under an arbitrary type. If `newColumn` already exists, the CREATE fails on the duplicate name and the transaction rolls back. That is close to today's outcome, where the ADD fails and nothing else happens.

The copy table needs a name. I add a private constant for it rather than a public one, because no other class should address it. I drop it with IF EXISTS before creating it, inside the transaction. Because of the rollback no rebuild should ever leave it behind, so this is only a cheap guard. I do not touch onCreate or onUpgrade. The schema they create is unchanged, and the saved data format stays the same apart from what `updateColumn` was always meant to do.

I considered keeping the three ALTER statements and only wrapping them in a transaction. That makes the failure clean, but the rename would still never succeed on older SQLite, so it only half fixes the problem. I also considered checking the library version and falling back. That would leave two code paths to maintain where one portable path is enough.

Callers see two differences, both intended. After a successful call the old column is gone and the new one sits in the old one's position. A call naming a missing column now changes nothing, where today it adds an empty column. The values go through the new column's affinity, just as the UPDATE did, so the row above ends with hot '5' as text and no hot_degree.

A test should pin this down on the message table. After `updateColumn(db, "hot_degree", "hot", "text")`, `getColumnIndex("hot_degree")` on a query should be -1, and the inserted row should read "5" from hot. A second insert should receive an `_id` above the copied row's id. Another case should call it with a column that does not exist and check that the set of columns is unchanged.

@@ -7,6 +7,7 @@
 package com.ralvano.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -19,6 +20,7 @@
 	public static final String TB_IMAGE_FAV_NAME = "image_fav";
 	public static final String TB_IMAGE_FAV_THUMB_NAME = "image_fav_thumb";
 	public static final String TB_IMAGE_GRADE_NAME = "image_grade";
+	private static final String TB_MSG_TMP_NAME = "message_tmp";
 	
 	
 	public SqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
@@ -107,11 +109,69 @@
     {
       try
       {
-        // SQLite has no CHANGE: the column is added under its new name and type, filled from the
-        // old one, and the old one dropped. Any failure is only printed.
-        db.execSQL("ALTER TABLE message ADD COLUMN " + newColumn + " " + typeColumn);
-        db.execSQL("UPDATE message SET " + newColumn + " = " + oldColumn);
-        db.execSQL("ALTER TABLE message DROP COLUMN " + oldColumn);
+        // SQLite has no CHANGE and, before 3.35, no DROP COLUMN: a copy of the table is built with
+        // the column under its new name and type, filled from the old table and renamed in its
+        // place, all in one transaction. A missing column changes nothing; any failure rolls the
+        // rebuild back and is only printed.
+        StringBuilder definition = new StringBuilder();
+        StringBuilder oldColumns = new StringBuilder();
+        StringBuilder newColumns = new StringBuilder();
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TB_MSG_NAME + ")", null);
+        try
+        {
+          int nameIndex = cursor.getColumnIndex("name");
+          int typeIndex = cursor.getColumnIndex("type");
+          while (cursor.moveToNext())
+          {
+            String name = cursor.getString(nameIndex);
+            if (definition.length() > 0)
+            {
+              definition.append(",");
+              oldColumns.append(",");
+              newColumns.append(",");
+            }
+            oldColumns.append(name);
+            if (KEY_ROWID.equals(name))
+            {
+              definition.append(KEY_ROWID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+              newColumns.append(name);
+            }
+            else if (name.equals(oldColumn))
+            {
+              definition.append(newColumn + " " + typeColumn);
+              newColumns.append(newColumn);
+              found = true;
+            }
+            else
+            {
+              definition.append(name + " " + cursor.getString(typeIndex));
+              newColumns.append(name);
+            }
+          }
+        }
+        finally
+        {
+          cursor.close();
+        }
+        if (!found)
+        {
+          return;
+        }
+        db.beginTransaction();
+        try
+        {
+          db.execSQL("DROP TABLE IF EXISTS " + TB_MSG_TMP_NAME);
+          db.execSQL("CREATE TABLE " + TB_MSG_TMP_NAME + "(" + definition + ")");
+          db.execSQL("INSERT INTO " + TB_MSG_TMP_NAME + "(" + newColumns + ") SELECT " + oldColumns + " FROM " + TB_MSG_NAME);
+          db.execSQL("DROP TABLE " + TB_MSG_NAME);
+          db.execSQL("ALTER TABLE " + TB_MSG_TMP_NAME + " RENAME TO " + TB_MSG_NAME);
+          db.setTransactionSuccessful();
+        }
+        finally
+        {
+          db.endTransaction();
+        }
       }
       catch (Exception e)
       {
